In the diary comment reply list, the author's name and the replied-to user's name are meant to look identical, yet each carries its own full copy of the same drawing rules. Keep that look in one place so the two cannot drift apart; appearance and taps stay as they are.

Both names in a reply row are clickable spans built inline. Each one overrides updateDrawState with the same body: call super, set the color to diary_text68, turn the underline off. The only real difference between the two is the tap: the author's span puts userid into the intent, the other puts repuserid. Because the drawing code is written out twice, a change of name color has to be made twice, and forgetting one would show two differently styled names on the same line.

I want the shared part to be a small abstract span, UserNameSpan, that extends ClickableSpan, owns updateDrawState and leaves onClick to each use. A helper taking the user id as an argument would cut more lines, but it would read the id while the row is being bound, whereas today onClick reads diaryReplyList at tap time. Keeping onClick where it is preserves that. The class has to be a non-static inner class because it needs mContext to look up the color, and it can be private since nothing outside the adapter has a use for it. Several other adapters create this one, and neither its constructor nor its listener interface is touched.

Take a reply with username "Ann" and repusername "Bob". Today each name gets its span over 0 to 3 with exclusive bounds, drawn in diary_text68 without an underline; a tap on "Ann" opens UserCenterActivityNew with Ann's userid and a tap on "Bob" with the repuserid. With the shared class the ranges, flags, color and extras are all the same, only the drawing comes from one method. A null username still skips the author's span altogether, as that check stays around it.

The super call must remain first in the shared method, since ClickableSpan applies the link color and underline there and the next two calls override them. A test should pin down that, for both spans, updateDrawState leaves the paint with the diary_text68 color and no underline, and that each tap carries its own id.

@@ -112,18 +112,12 @@
             // The span covers the whole name with exclusive bounds, so text appended after it is
             // not part of the link; the click reads the list again at tap time for this row's
             // userid.
-            ss.setSpan(new ClickableSpan() {
+            ss.setSpan(new UserNameSpan() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, UserCenterActivityNew.class);
                     intent.putExtra("userid", diaryReplyList.get(position).userid);
                     mContext.startActivity(intent);
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(R.color.diary_text68));
-                    ds.setUnderlineText(false); // 去掉下划线
                 }
             }, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -212,18 +206,12 @@
             // Name of the user being replied to; its span opens the user centre with repuserid
             // rather than the author's userid.
             SpannableString sss = new SpannableString(diaryReplyList.get(position).repusername);
-            sss.setSpan(new ClickableSpan() {
+            sss.setSpan(new UserNameSpan() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, UserCenterActivityNew.class);
                     intent.putExtra("userid", diaryReplyList.get(position).repuserid);
                     mContext.startActivity(intent);
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(R.color.diary_text68));
-                    ds.setUnderlineText(false); // 去掉下划线
                 }
             }, 0, sss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -301,6 +289,16 @@
         return convertView;
     }
 
+    /** Look shared by the author name and the replied-to name; each use supplies its own onClick. */
+    private abstract class UserNameSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mContext.getResources().getColor(R.color.diary_text68));
+            ds.setUnderlineText(false); // 去掉下划线
+        }
+    }
+
     /**
      * Holds the row's single TextView, filled by ButterKnife.bind from the content id.
      */
